The language picker test can read row ticks before the list has applied its latest selection change, and it never checks that the first pick is ticked. Ticks should be read only from up-to-date rows, and the tick should be seen moving between picks, so the single-selection check can be trusted.

The `ticked` helper scrolls to each position, waits until `findViewHolderForAdapterPosition` returns something, and then reads `ivSelected` from that row. For a row that is off screen the wait does its job. For a row that is already laid out, the holder exists from the start, so the condition can hold while that row still shows its old state. When an adapter announces a change to single items, RecyclerView keeps handing out the existing holder until it applies the update in its next layout. A non-null holder therefore proves that the row is present, not that it is current.

Suppose the selection has just moved from row 3 to row 2 and the adapter has announced both items as changed. Under the present condition, the helper can find both old holders and return [3], or a mixture if only one has been rebound. With `hasPendingAdapterUpdates` also required to be false, the wait lasts until those changes are applied, and the same moment gives [2]. Whether the language adapter notifies by item or for the whole list still has to be checked. The full-list case is already safe, since the holder lookup gives null until the next layout. The stricter condition suits both, and on a settled list it holds as soon as the holder is there. A fixed delay would only guess at the timing, and asking the adapter for its selection would stop testing what the user sees.

The same weakness runs through the first-run test. It picks row 3, then row 2, and compares only the end state with [2]. If the pick on row 3 did nothing at all, the result would still be [2] and the test would pass, although its comment claims that the list keeps a single selection. Reading the ticks between the two picks and expecting [3] closes that gap: a dead first pick gives an empty list there and fails, and the later [2] then really shows the tick leaving row 3.

That middle reading scrolls through every row before the next pick. This should be harmless, because the test already does the same full reading before it picks row 3. The final expectation of [2] stays as it is, and the comment above the picks has to describe the two steps separately.

@@ -51,7 +51,11 @@
     private fun RecyclerView.ticked(): List<Int> {
         return (0 until adapter!!.itemCount).filter {
             scrollToPosition(it)
-            waitFor { findViewHolderForAdapterPosition(it) != null }
+            // A row already on screen keeps its old holder until the list applies the adapter's
+            // latest changes, so a holder alone does not mean that the row is up to date.
+            waitFor {
+                !hasPendingAdapterUpdates() && findViewHolderForAdapterPosition(it) != null
+            }
             findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.ivSelected).isShown
         }
     }
@@ -63,9 +67,12 @@
         val languages = screen.findViewById<RecyclerView>(R.id.rvLanguages)
         assertEquals(emptyList<Int>(), languages.ticked())
 
-        // Clicking row 3 and then row 2 leaves only row 2 ticked, so the list keeps a single
-        // selection.
+        // The first pick ticks row 3 and nothing else.
         languages.clickRow(3)
+        assertEquals(listOf(3), languages.ticked())
+
+        // Picking row 2 afterwards moves the tick there and clears row 3, so the list keeps a
+        // single selection.
         languages.clickRow(2)
         assertEquals(listOf(2), languages.ticked())
         screen.findViewById<View>(R.id.ivNext).performClick()
